Pages hosted in BaseWebView can wait forever for a bridge answer. Most handlers let a malformed payload or a failing host call escape without replying, while switchToDesignerShopView already answers -10000 with the exception text. getUserInfo, recordBegin, getRecord and callAppTrtc also stay silent when no bridge listener is set.

Make the remaining handlers behave like switchToDesignerShopView, and have those four answer -10000 with a short message when there is no listener. The page must not get an error on top of an answer it already has. Existing success replies, the "参数错误" reply and showLoginView stay as they are.

The bridge is a request and reply channel: the page calls a named handler and waits for function.onCallBack. When a handler leaves without calling it, the page's JavaScript has no way to tell a slow host from a request that is already dead. So I look at each handler with one question: which paths end without a reply?

The first such path is an exception. jumpToNativeView, shareWXMiniProgram, topNavigationBar, saveLocalParamData, getLocalParamData and callAppTrtc all call Gson().fromJson directly on whatever the page sends. Gson throws on broken JSON, and nothing in those handlers catches it, so the exception leaves the handler before any reply and probably reaches the main thread. A host method that throws has the same effect, and that also covers handlers without a payload such as goBack or recordStop.

The second path is a missing listener. getUserInfo, recordBegin, getRecord and callAppTrtc reply only from inside the lambda they give to the host. With callBack null, the safe call skips the whole expression, lambda included, and the handler returns quietly. The other handlers, apart from showLoginView, are different: they skip the host but still send their envelope afterwards.

The class already has an answer for the first path. switchToDesignerShopView parses and calls the host inside a try block and turns an Exception into a -10000 envelope whose message is e.toString(). I want that as the common rule and not a new convention, because the page then sees one error code and one kind of message from every handler.

Copying that try block into every handler would work, but each copy needs two multi-line reply expressions, and the next handler somebody writes can forget it again. I prefer to put the rule where handlers are registered. The handlers fall into two groups by when they can answer, so two small private registration functions are enough: registerReplyHandler for those that answer at once, and registerHostHandler for those that wait for the host.

For the immediate group, the handler body simply produces the reply string, and registerReplyHandler sends it. That makes the reply a return value, so a body that forgets it does not compile. The send also sits outside the try block, so an exception thrown while sending cannot trigger a second reply. The body receives the raw data and does its own parsing. A typed parameter would look neater, but jumpToNativeView and topNavigationBar depend on Gson returning null for an empty payload, and their explicitly nullable locals express that well.

Take jumpToNativeView with the truncated payload {"appUrl": as an example. Today fromJson throws, jump2NativePage is never reached and the page receives nothing. With the new registration the same exception is caught, and the page receives code -10000 with the exception's text. With an empty string, fromJson returns null, the guard matches and the page gets -10000 with "参数错误", both before and after. With a valid appUrl, the host is called and the default success envelope follows, as now.

saveLocalParamData is a little different with an empty string. Gson gives null, and reading key from it throws a NullPointerException, which escapes today. It becomes a -10000 reply too. I do not add a "参数错误" guard there, since the exception text already answers the page and I have no rule for which fields count as required.

For the waiting group, registerHostHandler reads callBack once into a local and replies -10000 with "未设置回调" when it is null. Otherwise it passes the host, the payload and a reply function to the handler. A getRecord request without a listener therefore goes from no answer at all to that error. With a listener, a recording with success equal to true still goes out with code "10000", and any other outcome still gives -10000 with "录音失败" and an empty-string result.

Answering an error rather than success matters for these four. A success envelope for getUserInfo or getRecord without data would tell the page that something was fetched or recorded. I leave the immediate handlers as they are in this respect: without a listener they still send success, or a null result for getLocalParamData, getStatusBarHeight and getVersion. Pages may rely on that, and it is not a case of a missing answer.

The waiting group has one trap. A host may call its lambda synchronously and then throw. A plain catch would send an error after a success for the same request. So the reply function records that an answer went out, and the catch rethrows in that case, which is what happens to the exception today. If the host throws before answering, the error reply is the only one at that moment. A host that throws and still calls its lambda later could produce a second reply; I accept that, because ignoring late answers would need more state for what looks like a host bug.

There is a cost: an exception from a host method such as closeNativeView no longer surfaces as a crash when it happens before the reply, so it is seen only by the page. That is already the deal for switchToDesignerShopView, and the message carries the exception text. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

The handlers that already have their own try block keep it, since they satisfy the rule and rewriting them would not change an answer. showLoginView stays registered with ShowLoginViewHandler and sends no reply. The comment above registerHandler says the page never gets an answer without a callBack, and the one above switchToDesignerShopView contrasts it with the handlers before it; both become false and need new wording. No handler name changes, and callers that only use the view to show content, such as the goods detail fragment with its loadDataWithBaseURL call, need no change.

Tests should pin the replies by invoking handlers with a recording callback function. I would cover broken JSON and an empty string for jumpToNativeView and saveLocalParamData, a throwing host for goBack, and all four waiting handlers without a listener. One more case matters: a host that answers recordBegin and then throws must leave exactly one reply, with the exception still coming out. The valid cases should compare the whole JSON string, so that the success envelopes are shown to be the same as before.

@@ -57,56 +57,39 @@
     var urlLoadingOverride: ((view: WebView?, url: String?) -> Boolean)? = null
 
     /**
-     * Each handler answers the page only through function.onCallBack. When no callBack is set, the
-     * ?. calls are skipped but most handlers still send the default success envelope. getUserInfo,
-     * recordBegin, getRecord and callAppTrtc reply only from inside the host's lambda, so without
-     * a callBack the page never gets an answer.
+     * Handlers that can answer at once use registerReplyHandler. When no callBack is set, their ?.
+     * calls are skipped but they still reply as usual. getUserInfo, recordBegin, getRecord and
+     * callAppTrtc reply from inside the host's lambda, so they use registerHostHandler, which
+     * answers with an error when there is no callBack.
      */
     @SuppressLint("LongLogTag")
     private fun registerHandler() {
-        registerHandler(JUMP_TO_NATIVE_VIEW) { data, function ->
+        registerReplyHandler(JUMP_TO_NATIVE_VIEW) { data ->
             var jumpToNativeViewParam: JumpToNativeViewParam? =
                 Gson().fromJson(data, JumpToNativeViewParam::class.java)
             // A null or empty payload makes Gson return null, so this safe call covers both a
             // missing object and a missing appUrl. Either way the page gets -10000 and the host is
             // not called.
             if (jumpToNativeViewParam?.appUrl == null) {
-                function.onCallBack(
-                    Gson().toJson(
-                        BaseJSBridgeData<Any>("-10000", "参数错误")
-                    )
-                )
-                return@registerHandler
+                return@registerReplyHandler errorReply("参数错误")
             }
             callBack?.jump2NativePage(jumpToNativeViewParam.appUrl)
-            function.onCallBack(
-                Gson().toJson(
-                    BaseJSBridgeData<Any?>()
-                )
-            )
-        }
-        registerHandler(SHOW_SHARE_VIEW) { data, function ->
+            successReply()
+        }
+        registerReplyHandler(SHOW_SHARE_VIEW) {
             callBack?.showShareView()
-            function.onCallBack(
-                Gson().toJson(
-                    BaseJSBridgeData<Any?>()
-                )
-            )
-        }
-
-        registerHandler(SHARE_WX_MINI_PROGRAM) { data, function ->
+            successReply()
+        }
+
+        registerReplyHandler(SHARE_WX_MINI_PROGRAM) { data ->
             val shareWXMiniProgramInfo = Gson().fromJson(data, ShareMiniProgramInfo::class.java)
             callBack?.shareWXMiniProgram(shareWXMiniProgramInfo)
-            function.onCallBack(
-                Gson().toJson(
-                    BaseJSBridgeData<Any?>()
-                )
-            )
-        }
-
-        registerHandler(GET_USER_INFO) { data, function ->
-            callBack?.getUserInfo {
-                function.onCallBack(
+            successReply()
+        }
+
+        registerHostHandler(GET_USER_INFO) { host, data, reply ->
+            host.getUserInfo {
+                reply(
                     Gson().toJson(
                         BaseJSBridgeDataT<UserInfoRes?>(
                             result = it
@@ -115,121 +98,84 @@
                 )
             }
         }
-        registerHandler(TOP_NAVIGATION_BAR) { data, function ->
+        registerReplyHandler(TOP_NAVIGATION_BAR) { data ->
             val topNavigationBarParam: TopNavigationBarParam? =
                 Gson().fromJson(data, TopNavigationBarParam::class.java)
             // Same guard as jumpToNativeView: a missing object or a missing isHidden field gets
             // the error reply and skips the host.
             if (topNavigationBarParam?.isHidden == null) {
-                function.onCallBack(
-                    Gson().toJson(
-                        BaseJSBridgeData<Any>("-10000", "参数错误")
-                    )
-                )
-                return@registerHandler
+                return@registerReplyHandler errorReply("参数错误")
             }
             callBack?.topNavigationBar(topNavigationBarParam.isHidden)
-            function.onCallBack(
-                Gson().toJson(
-                    BaseJSBridgeData<Any?>()
-                )
-            )
-        }
-        registerHandler(GO_BACK) { data, function ->
+            successReply()
+        }
+        registerReplyHandler(GO_BACK) {
             callBack?.goBack()
-            function.onCallBack(
-                Gson().toJson(
-                    BaseJSBridgeData<Any?>()
-                )
-            )
-        }
-        registerHandler(CLOSE_NATIVE_VIEW) { data, function ->
+            successReply()
+        }
+        registerReplyHandler(CLOSE_NATIVE_VIEW) {
             callBack?.closeNativeView()
-            function.onCallBack(
-                Gson().toJson(
-                    BaseJSBridgeData<Any?>()
-                )
-            )
-        }
-        registerHandler(RECORD_BEGIN) { data, function ->
-            callBack?.recordBegin {
-                function.onCallBack(
+            successReply()
+        }
+        registerHostHandler(RECORD_BEGIN) { host, data, reply ->
+            host.recordBegin {
+                reply(
                     Gson().toJson(BaseJSBridgeData<Any>("10000")))
             }
         }
         // Inside the host lambda, data is the recording the host returns, and it shadows the
         // bridge payload. Only success == true sends the recording; anything else replies -10000
         // with an empty-string result.
-        registerHandler(GET_RECORD) { data, function ->
-            callBack?.getRecord { data, success ->
+        registerHostHandler(GET_RECORD) { host, data, reply ->
+            host.getRecord { data, success ->
                 if(success == true){
-                    function.onCallBack(
+                    reply(
                         Gson().toJson(BaseJSBridgeDataT("10000", result = data)))
                 }
                 
                 else{
-                    function.onCallBack(
+                    reply(
                         Gson().toJson(BaseJSBridgeDataT("-10000", "录音失败","")))
                 }
             }
         }
-        registerHandler(RECORD_STOP) { data, function ->
+        registerReplyHandler(RECORD_STOP) {
             callBack?.stopRecord()
-            function.onCallBack(
-                Gson().toJson(
-                    BaseJSBridgeData<Any?>()
-                )
-            )
-        }
-        registerHandler(SAVE_LOCAL_PARAM_DATA) { data, function ->
+            successReply()
+        }
+        registerReplyHandler(SAVE_LOCAL_PARAM_DATA) { data ->
             val saveLocalDataParam = Gson().fromJson(data, SaveLocalDataParam::class.java)
             callBack?.saveLocalParamData(saveLocalDataParam.key, saveLocalDataParam.value)
-            function.onCallBack(
-                Gson().toJson(
-                    BaseJSBridgeData<Any?>()
-                )
-            )
+            successReply()
         }
         // Reuses SaveLocalDataParam but reads only its key. The stored value is returned as
         // result, or null when no callBack is set.
-        registerHandler(GET_LOCAL_PARAM_DATA) { data, function ->
+        registerReplyHandler(GET_LOCAL_PARAM_DATA) { data ->
             val saveLocalDataParam = Gson().fromJson(data, SaveLocalDataParam::class.java)
-            function.onCallBack(
-                Gson().toJson(
-                    BaseJSBridgeDataT<String?>(result = callBack?.getLocalParamData(saveLocalDataParam.key))
-                )
+            Gson().toJson(
+                BaseJSBridgeDataT<String?>(result = callBack?.getLocalParamData(saveLocalDataParam.key))
             )
         }
         // The result is the host's statusBarHeight, or null without a callBack.
-        registerHandler(STATUS_BAR_HEIGHT) { data, function ->
-            function.onCallBack(
-                Gson().toJson(
-                    BaseJSBridgeDataT<Int?>
-                        (result = callBack?.statusBarHeight)
-                )
-            )
-        }
-        registerHandler(CALL_APP_TRTC) { data, function ->
+        registerReplyHandler(STATUS_BAR_HEIGHT) {
+            Gson().toJson(BaseJSBridgeDataT<Int?>(result = callBack?.statusBarHeight))
+        }
+        registerHostHandler(CALL_APP_TRTC) { host, data, reply ->
             val param = Gson().fromJson(data, CallAppTrtc::class.java)
             // The host builds the whole reply object, which is serialized as it is instead of
             // being wrapped in BaseJSBridgeData.
-            callBack?.callAppTrtc(param) {
-                function.onCallBack(
+            host.callAppTrtc(param) {
+                reply(
                     Gson().toJson(it)
                 )
             }
 
         }
-        registerHandler(VERSION) { data, function ->
-            function.onCallBack(
-                Gson().toJson(
-                    BaseJSBridgeDataT<String?>
-                        (result = callBack?.version)
-                )
-            )
-        }
-
-        // Unlike the handlers above, parsing and the host call sit in a try block, so a malformed
+        registerReplyHandler(VERSION) {
+            Gson().toJson(BaseJSBridgeDataT<String?>(result = callBack?.version))
+        }
+
+        // As in registerReplyHandler, parsing and the host call sit in a try block, so a malformed
         // payload or an exception from the host becomes a -10000 reply carrying the exception
         // text. The two handlers after switchToQuotationView follow the same pattern.
         registerHandler(SWITCH_TO_DESIGNER_SHOP) { data, function ->
@@ -317,6 +263,54 @@
         }
 
     }
+
+    /**
+     * Registers a handler that answers the page with the string handle returns. An exception from
+     * parsing or from the host becomes a -10000 reply carrying the exception text.
+     */
+    private fun registerReplyHandler(name: String, handle: (data: String?) -> String) {
+        registerHandler(name) { data, function ->
+            val reply = try {
+                handle(data)
+            } catch (e: Exception) {
+                errorReply(e.toString())
+            }
+            function.onCallBack(reply)
+        }
+    }
+
+    /**
+     * Registers a handler whose answer comes from the host, possibly later, through reply. Without
+     * a callBack the page gets a -10000 reply. An exception is answered the same way, unless the
+     * host has already replied; then it is rethrown so that the page gets no second answer.
+     */
+    private fun registerHostHandler(
+        name: String,
+        request: (host: OnJSBridgeCallBack, data: String?, reply: (String) -> Unit) -> Unit
+    ) {
+        registerHandler(name) { data, function ->
+            val host = callBack
+            if (host == null) {
+                function.onCallBack(errorReply("未设置回调"))
+                return@registerHandler
+            }
+            var answered = false
+            try {
+                request(host, data) {
+                    answered = true
+                    function.onCallBack(it)
+                }
+            } catch (e: Exception) {
+                if (answered) throw e
+                function.onCallBack(errorReply(e.toString()))
+            }
+        }
+    }
+
+    private fun successReply(): String = Gson().toJson(BaseJSBridgeData<Any?>())
+
+    private fun errorReply(message: String): String =
+        Gson().toJson(BaseJSBridgeData<Any>("-10000", message))
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     @SuppressWarnings("deprecation")
